Opening the bonus screen always stacks it on the current screen, so back walks through every screen opened before it, whereas the coupon list returns to the start. Let callers request the same back behaviour for the bonus screen, leaving existing calls unchanged.

navigateToBonus passes only bonusDestination and a bundle holding the FeatureSource, with no NavOptions, so the NavController always pushes the bonus screen on top of whatever is there. navigateToCoupons does supply NavOptions: it pops up to navController.graph.startDestinationId with inclusive = false before the list is shown. A caller that treats the bonus screen as a fresh entry point therefore has no way to get the back behaviour that the coupon list already has.

Always popping in navigateToBonus would be simpler, but it would take the way back from every caller that opens the bonus screen as a step forward. I prefer a Boolean parameter, popUpToStart, that defaults to false, so a Kotlin call such as navigateToBonus(feature) still compiles and still passes no options. Accepting a NavOptions argument would be more flexible, but each caller would then have to build the pop rule itself. Both methods should follow one rule, so I move the builder chain out of navigateToCoupons into a private function that both use. The coupon list gets the same options as before.

Take a back stack of start, couponsDestination and couponDetailDestination. Today navigateToBonus leaves all three in place and adds bonusDestination, so back returns to the coupon detail. With popUpToStart = true, the stack becomes start and bonusDestination, and back goes to the start. With the default, the third argument to navigate is null, which means no options, and the stack grows to four entries as it does now.

The OPENED_FROM_FEATURE argument has to be sent in both cases, because the choice concerns only the back stack and the receiving screen probably still reads the source. A test should pin down both stacks above, check that the FeatureSource arrives either way, and confirm that navigateToCoupons still keeps the start destination beneath the list.

@@ -68,18 +68,26 @@
         navController.navigate(
             couponsDestination,
             null,
-            NavOptions.Builder()
-                .setPopUpTo(navController.graph.startDestinationId, inclusive = false)
-                .build()
+            popUpToStartOptions()
         )
     }
 
-    fun navigateToBonus(openedFromFeature: FeatureSource) {
+    /**
+     * By default the bonus screen is put on top of the current screen, so back returns there. With
+     * popUpToStart set, back leads to the start destination, as it does after navigateToCoupons.
+     */
+    fun navigateToBonus(openedFromFeature: FeatureSource, popUpToStart: Boolean = false) {
         navController.navigate(
             bonusDestination,
             bundleOf(
                 OPENED_FROM_FEATURE to openedFromFeature
-            )
+            ),
+            if (popUpToStart) popUpToStartOptions() else null
         )
     }
+
+    private fun popUpToStartOptions() =
+        NavOptions.Builder()
+            .setPopUpTo(navController.graph.startDestinationId, inclusive = false)
+            .build()
 }
